Every time a group is bound to the recommended topics strip, the strip rebuilds its list setup and throws away its card views, which makes scrolling the discover feed costlier. Rebinding should reuse them, while each group still opens at the scroll position it opens at today.

On every call, setupRecycler gives the RecyclerView a new LinearLayoutManager and assigns tagAdapter again. The adapter is the same object each time, but RecyclerView.setAdapter does not skip that case: it removes the current children and, when no other adapter shares the recycled view pool, empties the pool. Each rebind therefore inflates the topic cards again. RecommendTagViewHolder looks this view up inside its itemView, so the call probably happens whenever the outer feed recycles that row, which is during scrolling.

The layout manager and adapter never differ between calls, so I attach them once in init, right after the layout is inflated. Skipping the adapter assignment when it is already set would save the cards, but a new manager would still remove all children and redo its own state. Sharing a view pool between strips would need coordination outside this view, and it would leave the repeated setup in place.

The fresh manager has two side effects that I have to keep. First, it starts at the beginning of the list, and the present code relies on that when scrollOffset is not above zero or group is null. A reused manager would keep the previous group's position, so those cases now call scrollToPositionWithOffset(0, 0). Second, replacing the manager stops a running fling. I call stopScroll explicitly, before the old scroll listener is removed, so that the final idle state still reaches the listener of the old group and the fling does not carry on into the new one.

For a group with scrollPosition 4 and scrollOffset 30, both versions request position 4 with offset 30. If the next group has scrollOffset 0, the present code shows it from the start because its manager is new, and the new code requests position 0 with offset 0. A test should bind these two groups in that order, then null, and check the first visible position each time. It should also check that recycler.layoutManager remains the same instance across the binds.

@@ -46,21 +46,26 @@
         // 设置支持点击
         isClickable = true
         clipChildren = false
+        // The layout manager and adapter are attached once, so card views are reused across binds.
+        val recycler = findViewById<RecyclerView>(R.id.item_recommend_tag_recycler)!!
+        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        recycler.adapter = tagAdapter
     }
 
     private fun setupRecycler() {
         val recycler = findViewById<RecyclerView>(R.id.item_recommend_tag_recycler)!!
-        val ctx=recycler.context
-        // A new layout manager is made on each call, so the saved position below is applied to
-        // that fresh manager.
-        recycler.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-        recycler.adapter=tagAdapter
+        // A fling left over from the previous group must not move the new one.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val current = group
+        // Scroll is restored only when the stored offset is above zero. In all other cases the
+        // reused layout manager is sent back to the start of the list.
+        if (current != null && current.scrollOffset > 0) {
+            layoutManager.scrollToPositionWithOffset(current.scrollPosition, current.scrollOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
         group?.also {
-            // Scroll is restored only when the stored offset is above zero, so an offset of 0
-            // leaves the list at its start.
-            if(it.scrollOffset>0){
-                (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.scrollPosition,it.scrollOffset)
-            }
             // Removing the previous listener keeps one scroll listener per view even when data is
             // set many times. The new listener receives this group and the layout manager.
             scrollListener?.let { old -> recycler.removeOnScrollListener(old) }
